The options test crams two unrelated concerns into one long method: how stored values appear when the screen opens, and the whole edit, cancel and save round trip. A failure in the display checks hides everything after it. The same steps are also spelled out by hand in several places: starting the phone and opening Options, and escaping then answering the changes prompt. Only the first escape checks that the prompt appears; the second escape and the discard path skip it. I want the stored-value checks in their own test, the repeated steps written once, and every escape with changes checked for the prompt.

The first test in this class does too much. It seeds `OPTION_GPS_UPDATE_INTERVAL` and `OPTION_LOCATION_PREFIX`, starts the phone, opens the Options screen and checks four rows of the rendered output. Then, in the same method, it works the read-only dependency between rows 14 and 15, the font redraw, the Cancel and Save prompt, the saved values, debug logging and the GPS altitude. JUnit stops a method at its first failed assertion. So if the stored-value rendering ever breaks, nothing says whether saving still works, and the other way round. The name `optionsShowStoredValuesAndSaveOnClose` already admits it covers two behaviours joined by "And".

There is also repetition. `Phone.start()` followed by `Phone.send("menu Options")` opens both the first test and `discardedChangesAreNotSaved`. The escape-then-answer pair appears three times: `esc` then `menu Cancel`, `esc` then `menu Save`, and `esc` then `menu Discard`. Only the first of those checks that the screen actually shows `=== Changes made! ===`. The second escape in the save flow and the escape before Discard send the key and trust that the prompt came up. If the screen saved or dropped changes silently on escape, `menu Save` or `menu Discard` would be sent to whatever screen was on top. The discard test could then pass for the wrong reason, since the option would be unset either way.

My plan is two small private helpers inside the test class. The first starts the phone, opens Options from the main menu and returns what the screen shows. The second sends `esc`, asserts that the output shows `=== Changes made! ===`, then sends `menu ` plus the given answer and returns the result.

Folding the prompt assertion into the leave helper is the point of that helper. Every escape with pending changes now proves the prompt appeared before the answer is chosen. That sharpens the save flow and the discard test without loosening anything. I keep both helpers as instance methods, not static. `assertShows` is called unqualified from the test methods, so it is inherited from `Phone`, and I would rather not rely on whether it is static.

Then I split the first test. A new `optionsShowStoredValues` seeds the two options, opens the screen through the helper and keeps all four `assertShows` checks on `out` exactly as written. It no longer needs `throws Exception`, because nothing in it touches files. The remaining steps move into `changedOptionsAreSavedOnClose`, which opens the screen through the same helper and keeps every check it had.

None of those remaining checks depend on the seeded values. Row 15 being read-only depends on row 14. The font redraw depends on `set 1` and `set 2`. The saved distance is the 2.5 typed into row 15. The altitude line depends on Metric being chosen. So dropping the seeding from that method changes no expected output. Each test probably starts from a clean `Options.opts`, since `discardedChangesAreNotSaved` seeds nothing before `Phone.start()` and still expects `OPTION_UOM` to be unset. I assume the base class resets it between tests, but that still has to be checked.

I considered splitting further into separate tests for the read-only row and the font redraw. That would force each of those steps to be repeated in the save test: the save assertions need `{BBClarity 12pt}` and a distance of 2.5, and both come from those steps. It would add the very duplication I am trying to remove, so I leave them in the save flow. `aSavedFamilyThatIsNotInstalledGivesTheDefaultFamily` only seeds the font options, starts the phone and reads `Phone.out()`; it never opens Options, so it stays as it is.

Take the save flow as an example. Today, after `set 18 Yes`, `esc` must show `=== Changes made! ===`, `menu Cancel` must show `=== Options ===`, a bare `esc` is sent unchecked, and `menu Save` must show `=== SignalLoc 1.0.0 === {BBClarity 12pt}`. With the helpers, `leaveOptions("Cancel")` asserts the prompt and returns the Cancel output, still checked for `=== Options ===`. `leaveOptions("Save")` asserts the prompt a second time and returns the output still checked for the main title with `{BBClarity 12pt}`. The only difference is one extra assertion, which also confirms that Cancel really kept the changes pending.

The discard case works the same way. Today `set 4 Metric`, `esc` and `menu Discard` run with no check on the middle step. Afterwards the prompt must appear before Discard is chosen. `isOptionSet(OPTION_UOM)` must still be false, and the top screen must still be a `SignalLocScreen`.

I update the comment above the Cancel and Save steps so it says the prompt appears on every escape, which matches what the helper now checks. The class header comment still describes the tests correctly: values are still placed in `Options.opts` before start in the stored-values and font-family tests. No production code or test fixture outside this class changes.

@@ -20,15 +20,19 @@
 public class OptionsTest extends Phone {
 
 	@Test
-	public void optionsShowStoredValuesAndSaveOnClose() throws Exception {
+	public void optionsShowStoredValues() {
 		Options.opts.put(Options.OPTION_GPS_UPDATE_INTERVAL, "5");
 		Options.opts.put(Options.OPTION_LOCATION_PREFIX, "Trip-");
-		Phone.start();
-		String out = Phone.send("menu Options");
+		String out = openOptions();
 		assertShows(out, "[4] Units of measure: Imperial");
 		assertShows(out, "[13] [5]");
 		assertShows(out, "[17] [Trip-]");
 		assertShows(out, "[9] (read-only) ...except those with invalid locations: No");
+	}
+
+	@Test
+	public void changedOptionsAreSavedOnClose() throws Exception {
+		openOptions();
 		// Row 15 refuses input until row 14 is set to Yes.
 		assertShows(Phone.send("set 15 2.5"), "The field is read-only");
 		Phone.send("set 14 Yes");
@@ -39,12 +43,10 @@
 		assertShows(Phone.send("set 2 12"), "back. {BBClarity 12pt}");
 		Phone.send("set 4 Metric");
 		Phone.send("set 18 Yes");
-		// Leaving with changes asks first. Cancel returns to the screen with the changes kept, and
-		// Save on the next escape applies them.
-		assertShows(Phone.send("esc"), "=== Changes made! ===");
-		assertShows(Phone.send("menu Cancel"), "=== Options ===");
-		Phone.send("esc");
-		assertShows(Phone.send("menu Save"), "=== SignalLoc 1.0.0 === {BBClarity 12pt}");
+		// Leaving with changes asks first, every time. Cancel returns to the screen with the changes
+		// kept, and Save on the next escape applies them.
+		assertShows(leaveOptions("Cancel"), "=== Options ===");
+		assertShows(leaveOptions("Save"), "=== SignalLoc 1.0.0 === {BBClarity 12pt}");
 		assertEquals(2.5, Options.getDoubleOption(Options.OPTION_DISTANCE, 1), 0);
 		assertTrue(Options.getBooleanOption(Options.OPTION_AUTO_ADD_LOCATION, false));
 		// With debug on, entry traces such as setGpsLocationListener are written to eventlog.txt
@@ -54,6 +56,19 @@
 		assertShows(Phone.send("gps lat=51.5 lon=-0.12 alt=100 speed=10 valid=true"), "Altitude 100 m");
 		assertShows(new String(Files.readAllBytes(new File(Phone.store, "eventlog.txt").toPath())), "Enter setGpsLocationListener()");
 		assertShows(Phone.send("menu Options"), "[1] Font family: BBClarity");
+	}
+
+	// Starts the phone and opens the Options screen from the main menu, returning what it shows.
+	private String openOptions() {
+		Phone.start();
+		return Phone.send("menu Options");
+	}
+
+	// Escapes from the Options screen after making changes, checks that leaving asks about them,
+	// and answers with the given menu item. Returns what is shown after the answer.
+	private String leaveOptions(String answer) {
+		assertShows(Phone.send("esc"), "=== Changes made! ===");
+		return Phone.send("menu " + answer);
 	}
 
 	@Test
@@ -67,11 +82,9 @@
 
 	@Test
 	public void discardedChangesAreNotSaved() {
-		Phone.start();
-		Phone.send("menu Options");
+		openOptions();
 		Phone.send("set 4 Metric");
-		Phone.send("esc");
-		Phone.send("menu Discard");
+		leaveOptions("Discard");
 		// Discard leaves the option unset and returns to the main screen.
 		assertFalse(Options.isOptionSet(Options.OPTION_UOM));
 		assertTrue(UiApplication.getTop() instanceof SignalLocScreen);
